When z-order handling fails, the program tells us too little and recovers badly. The warnings for a refused or unavailable native stacking call, and for an unrecognized event id, do not say which window was involved, and the cause of a missing native call is discarded. Some load failures can still escape setZOrder instead of yielding false. A failed registration leaves the window marked as registered, so the next addNotify does nothing. A failure while unregistering can stop a window being torn down; it should be logged instead. Registration failures must still reach the caller.

The weak point is what happens when the native side or the z-order manager does not cooperate. In setZOrder the only error caught is UnsatisfiedLinkError, the variable is called ignore, and the warning is a fixed sentence about the method not being found. The error's own message, which normally says which method or library is missing, is dropped. The other warning, for a false result, is equally anonymous. With several frames and dialogs open, neither line says which one kept its old position, unless debug logging happens to be on.

The catch is also narrower than its comment promises. The comment says a missing native method yields false rather than an error that reaches the caller. If RxAWT loads its library in a static initializer, which is probable but still has to be checked, a missing library raises UnsatisfiedLinkError on first use and NoClassDefFoundError on every use after that, because the JVM then treats the class as unusable. The second kind passes straight through the present catch. RxFrame and RxDialog both return the result of this method directly, so the error would land in their callers.

LinkageError is the common parent of both, so catching it covers the whole family with one handler and keeps the promise of returning false. I prefer that to a second catch block with the same body. I do not go as wide as Throwable or even RuntimeException here: an ordinary bug in an argument should still surface as it does today. The warning gets the error's toString rather than a stack trace, since stacking can be requested often and the class name plus message already identifies the cause.

To name the window and position in all three messages I compute them once before the try. The position text is the same expression the debug call uses now, so the debug line reads as before. Take a request to put window A at the top, with insertBelow null, while the library is missing. Today the log says only that the native method was not found in the rxawt library. Afterwards it says that RxAWT.setZOrder() is not available, that A could not be stacked at top, and which linkage error was the reason. If the error is NoClassDefFoundError, today's call throws and the new one returns false with the same kind of warning.

Registration has a different problem. afterAddNotify sets hooked to true and then calls add on the manager. If add throws, the flag says registered although the registration did not complete. A second addNotify then finds hooked true and skips the work, so the window stays without z-order tracking until a removeNotify happens to clear the flag. The manager's add involves RxAWT.hookWindowEvents, so a native failure is a believable way to get there, although I still have to check whether the manager handles some of those failures itself.

Moving the assignment below the add call would be the smallest cure for the flag, but it has a cost. If add has recorded the instance before failing, a cleared flag means beforeRemoveNotify would skip the remove call, and the manager would keep a stale entry. Today that remove does run, because the flag stays true. So on failure I go through beforeRemoveNotify straight away, which clears the flag and asks the manager to forget the instance, and then rethrow. That is the same remove call the present code makes after a failed add, only earlier.

The rethrow matters: a caller of addNotify that sees an exception today must keep seeing the same one. The catch names RuntimeException and LinkageError, so the compiler accepts the rethrow without a throws clause. I log one line naming the window, without a stack trace, because the exception itself carries the trace onward.

On the way out the priorities are reversed. The comment on beforeRemoveNotify says it runs immediately before Component.removeNotify() completes, so an exception from the manager's remove can keep the component from finishing its own teardown. Nothing useful can be done with that failure at this point, so I log it with the full trace and let the method return. The flag is already cleared before remove is called, and I leave that order alone, so a later addNotify registers afresh. This is a visible change, since callers no longer see those exceptions, and it also guarantees that the undo step cannot replace the original registration failure.

The last spot is the default branch of processEvent. It reports the id but not the window, so an event with id 5 for dialog B currently produces a line mentioning only 5. The new text gives the id, names B and says the event is dropped. The handling itself stays the same: log, then break.

Tests should pin down the outcomes rather than the wording. With a manager whose add throws once, the first afterAddNotify must throw that same exception and the second must call add again. With a remove that throws, beforeRemoveNotify must return normally, and a following call must not reach the manager. With the native library absent, two successive setZOrder calls must both return false, since the second is the one that can raise a different error.

@@ -29,7 +29,8 @@
 
     /**
      * Records whether this instance is registered with the z-order manager, so repeated
-     * addNotify/removeNotify calls register and unregister only once.
+     * addNotify/removeNotify calls register and unregister only once. Cleared again when
+     * registering fails, so the next addNotify call can retry.
      */
     private boolean hooked = false;
 
@@ -77,21 +78,27 @@
      * @param insertBelow - the window/component to stack below, or null
      *                      to stack at top
      *
-     * @return true on success, false on failure
+     * @return true on success, false on failure, which includes a native
+     *         library or method that is not available
      */
     @Override
     public boolean setZOrder(Window insertBelow) {
-        // A missing native method yields false instead of an error that reaches the caller.
+        Window target = window.getWindow();
+        String position = (insertBelow == null) ? "at top" : "below " + insertBelow;
+
+        // A missing native library or method yields false instead of an error that reaches the
+        // caller. The first use of a class that fails to load its library can raise a different
+        // linkage error than later uses, so the common parent is caught.
         try {
-            logger.debug("Telling view to stack {} {}", window.getWindow(), (insertBelow == null) ? "at top" : "below " + insertBelow);
-            boolean success = RxAWT.setZOrder(window.getWindow(), insertBelow);
+            logger.debug("Telling view to stack {} {}", target, position);
+            boolean success = RxAWT.setZOrder(target, insertBelow);
             if (!success) {
-                logger.warn("RxAWT.setZOrder() native method returned false.");
+                logger.warn("RxAWT.setZOrder() native method returned false, could not stack {} {}.", target, position);
             }
             return success;
         }
-        catch (java.lang.UnsatisfiedLinkError ignore) {
-            logger.warn("RxAWT.setZOrder() native method not found in rxawt library!");
+        catch (LinkageError ex) {
+            logger.warn("RxAWT.setZOrder() is not available, could not stack {} {}: {}", target, position, ex.toString());
             return false;
         }
     }
@@ -146,14 +153,24 @@
      * if it is not registered already.
      * <p>
      * This method should be called immediately after completing the
-     * execution of Component.addNotify().
+     * execution of Component.addNotify(). If registering fails, it is
+     * undone so that a later call can try again, and the failure is
+     * passed on to the caller.
      * </p>
      */
     void afterAddNotify() {
 
         if (!hooked) {
             hooked = true;
-            ZOrderManager.getInstance().add(this);
+            try {
+                ZOrderManager.getInstance().add(this);
+            }
+            catch (RuntimeException | LinkageError ex) {
+                logger.warn("Could not register {} with the z-order manager: {}", window, ex.toString());
+                // Clears the flag and drops whatever the manager may have recorded before failing.
+                beforeRemoveNotify();
+                throw ex;
+            }
         }
     }
 
@@ -162,14 +179,20 @@
      * if it is registered.
      * <p>
      * This method should be called immediately before completing the
-     * execution of Component.removeNotify().
+     * execution of Component.removeNotify(). A failure to unregister is
+     * logged and not thrown, so that removeNotify() can still complete.
      * </p>
      */
     void beforeRemoveNotify() {
 
         if (hooked) {
             hooked = false;
-            ZOrderManager.getInstance().remove(this);
+            try {
+                ZOrderManager.getInstance().remove(this);
+            }
+            catch (RuntimeException | LinkageError ex) {
+                logger.warn("Could not unregister {} from the z-order manager.", window, ex);
+            }
         }
     }
 
@@ -200,7 +223,7 @@
                 }
                 break;
             default:
-                logger.warn("Unrecognized z-order event id: " + e.getID());
+                logger.warn("Unrecognized z-order event id {} for {}, event dropped.", e.getID(), window);
                 break;
         }
     }
